The equality check of SeriesDataSnapshot is more roundabout than its job. It turns null away twice, and the field comparison sits in a separate helper that only this check uses. Make it readable in one place, with every comparison giving the same answer as today.

The rule for when two snapshots are equal is small: same instance, or another SeriesDataSnapshot whose values and segments both match. Today it is spread over two methods. equals starts with areSame(null, obj), then tests areSame(this, obj), then the type, and finally casts and hands over to equalsContent, which holds the only part specific to this class. That helper is private and equals is its single caller, so the split buys no reuse.

The leading null test is redundant. In Java, null instanceof SeriesDataSnapshot is false, so the type test already returns false for null. I drop the first test and say in the comment that the type test covers null, because otherwise someone may be tempted to put it back. I keep the identity shortcut: it settles the same-instance case without relying on how areEqual treats the two fields. The field comparison moves to the end of equals, with the same areEqual calls, the same operand order and the same short circuit on values. Moving the null and type checks into equalsContent would also join the pieces, but it would leave a public method that only forwards.

For equals(null), the present code returns false at the first test. The new code passes the identity test, since this is never null, and returns false at the type test. For a string such as "abc", both versions return false at the type test. For two distinct snapshots with equal values but segments that areEqual rejects, both reach the second areEqual call and return false. FillAndLineFormat, LayoutHolder2 and ShapeTransform2 create snapshots and call copyTo, which this leaves alone.

A test should pin down null, an object of another type, the same instance, a copy compared with its source, and snapshots that differ in only values or only segments. I expect the copy to be equal, since areEqual probably accepts identical references. I leave segments compared through areEqual, because switching to an element-wise comparison could change results.

@@ -37,11 +37,6 @@
         return copy();
     }
 
-    private boolean equalsContent(SeriesDataSnapshot other) {
-        return com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areEqual(other.values, this.values) &&
-                com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areEqual(other.segments, this.segments);
-    }
-
     @Override
     public int hashCode() {
         int hash = com.belvovio.editor.internal.c.a.s.internal.metrics.HashUtil.hash(this.values);
@@ -52,17 +47,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null argument is never equal. The same instance is always equal.
-        if (com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areSame(null, obj)) {
-            return false;
-        }
+        // The same instance is always equal. A null argument is never equal: the type test
+        // below turns it away together with objects of other types.
         if (com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areSame(this, obj)) {
             return true;
         }
         if (!(obj instanceof SeriesDataSnapshot)) {
             return false;
         }
-        return equalsContent((SeriesDataSnapshot) obj);
+        SeriesDataSnapshot other = (SeriesDataSnapshot) obj;
+        return com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areEqual(other.values, this.values) &&
+                com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areEqual(other.segments, this.segments);
     }
 
     @Override
